The pending-ad stack has no upper bound. Every eligible ad that is shown gets pushed. `remove` never takes away the last entry, and a wrapper that never calls `remove` leaves its entry behind, so stale identifiers can pile up for the life of the process. Integrators should be able to set a maximum stack depth. When it is exceeded, the oldest entries are dropped and the most recent ads stay on top. Lowering the limit should trim the stack at once. By default there should be no limit, so current behaviour is unchanged unless someone opts in.

The singleton keeps a `LinkedList<Identifier>` called `pendingAds` and uses it as a stack. `push` puts an identifier on top in two cases. The first is when it carries a page reference whose source type is one of the four full-screen kinds. The second is when it carries a name holder. Both branches call `pendingAds.push(id)` and then `dumpStack()`. `reportCurrent` only ever looks at `peek()`, the top element. `remove` deletes a specific identifier, but only when more than one entry is present; when the size is exactly 1 it returns without touching anything.

The stack can only shrink through `pop` and `remove`. From how the reward wrapper uses it, each shown ad is pushed and later removed. If that removal is skipped, for example when a callback never fires, the identifier stays. The size-1 guard in `remove` also means the bottom entry is never cleared that way. Nothing caps how many entries build up. Only the top matters for reporting, so the deeper entries are just retained objects, each holding its `pageRef` or `nameHolder`.

I want an opt-in maximum depth. The field `maxDepth` defaults to 0, which means "no limit", so every existing caller sees exactly the same stack as today. A public `setMaxDepth(int)` and `getMaxDepth()` let integration code configure it. Negative values are clamped to 0 with `Math.max`, which fits this file better than throwing: the file never raises exceptions and prefers quiet early returns.

For enforcement, `LinkedList.push` inserts at the head, so the oldest entry is at the tail. Trimming therefore means calling `removeLast()` while `size() > maxDepth`. That keeps the newest ads, which are the ones `reportCurrent` cares about. I put this in a private `trimToMaxDepth()` that returns whether anything was dropped. The two identical push sites become calls to a private `pushAndTrim(id)`, which pushes, trims and then calls `dumpStack()`. The debug dump then shows the trimmed state, and the two branches cannot drift apart.

I considered trimming lazily in `peek` or `reportCurrent`, but that would hide the growth rather than bound it. I also considered deduplicating identical identifiers on push. That addresses a different problem and would change what `remove` finds, because `LinkedList.remove(Object)` takes the first match. A depth cap is the smallest change that bounds the structure whatever the callers do.

`setMaxDepth` also calls `trimToMaxDepth()` right away. Lowering the limit at runtime then takes effect without waiting for the next push, and `dumpStack()` runs only if something was actually dropped. `pop` and `remove` can only shrink the stack, so they need no trimming. The size-1 guard in `remove` stays as it is.

Take an example with `maxDepth` set to 3 and four eligible ads A, B, C and D pushed in that order. Today the list ends up as [D, C, B, A] with size 4. With the cap it is [D, C, B], because A is dropped from the tail after D goes on. `reportCurrent` reports D in both cases. A following `remove(D)` leaves [C, B] under the new code and [C, B, A] under the old. With `maxDepth` 1, each push replaces the single entry: pushing A then B gives [B], whereas the old code gives [B, A], where A is retained. With the default of 0, pushing the same four ads still gives [D, C, B, A].

Tests should pin down several things. The default of 0 leaves growth unbounded. Pushes beyond the cap drop the oldest entries and never the new top. Lowering the cap below the current size trims immediately. A negative argument behaves like 0. An identifier that `push` rejects, such as a page ref with a non-full-screen source type, does not trigger trimming of existing entries.

@@ -10,6 +10,9 @@
     private static final String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     private final LinkedList<Identifier> pendingAds = new LinkedList<>();
+
+    // 0 means the stack may grow without limit
+    private int maxDepth = 0;
 
     private AdStack() {}
 
@@ -57,6 +60,17 @@
         return AdStack.InstanceHolder.get();
     }
 
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(0, maxDepth);
+        if (trimToMaxDepth()) {
+            dumpStack();
+        }
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public void pop() {
         if (pendingAds.isEmpty()) {
             return;
@@ -74,15 +88,13 @@
                         || adSourceType == AInfoAdSourceType.FULL_VIDEO
                         || adSourceType == AInfoAdSourceType.INTERACTION
                         || adSourceType == AInfoAdSourceType.SPLASH) {
-                    pendingAds.push(id);
-                    dumpStack();
+                    pushAndTrim(id);
                 }
                 return;
             }
         }
         if (id.hasName() && id.nameHolder != null) {
-            pendingAds.push(id);
-            dumpStack();
+            pushAndTrim(id);
         }
     }
 
@@ -117,4 +129,23 @@
             dumpStack();
         }
     }
+
+    private void pushAndTrim(Identifier id) {
+        pendingAds.push(id);
+        trimToMaxDepth();
+        dumpStack();
+    }
+
+    // drops the oldest entries (at the tail) until the stack fits maxDepth
+    private boolean trimToMaxDepth() {
+        if (maxDepth <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (pendingAds.size() > maxDepth) {
+            pendingAds.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
